Once a frame has been picked from the frames screen, it never appears there again. Every frame that the local frame store already holds is dropped from the list. Users therefore cannot go back to a frame they used before, and once all frames are used the screen shows only the more-apps list.

Users should be able to choose to see used frames as well, through a "Show used frames" option in the toolbar menu. Used frames should appear after the new ones. Picking one should return it just like a new frame. The choice should be remembered the next time the screen opens.

Today the response handler walks the "Frames" array and asks `frameStore.getFrameCount` about each id. A frame is appended to `frames`, `framesUrl` and `framesUrlThumb` only when that count is zero. Anything already stored is discarded on the spot. The grid is built straight from those three lists. If they end up empty, `loadMoreApps` shows the more-apps row instead.

Nothing else in the activity keeps the skipped frames, so nothing can show them. The filter exists so that a picked frame does not clutter the list on the next visit, because `onItemClick` saves the frame before returning it. The cost is that a user who wants the same frame again, for example on another photo, has no way to reach it from here.

The data to show used frames is already in the reply. The handler throws it away after the store lookup. So the natural fix is to keep both halves of the reply.

I will split the result into two sets of index-aligned lists. `newFrames`, `newFramesUrl` and `newFramesUrlThumb` hold frames the store does not know. `usedFrames`, `usedFramesUrl` and `usedFramesUrlThumb` hold the rest. The grid-backing lists stay as they are, and `onItemClick` keeps indexing them. The difference is that they are rebuilt in one place, a new `showFrames` method. It clears them, copies in the new frames and then, if the option is on, appends the used ones. Because all three grid lists are filled from aligned sources in the same order, one index still names the same frame in each. I will update the field comment to say this.

I considered a simpler filter: drop the store check whenever the option is on, and build the lists in the reply order. That would mix used frames between new ones and move the new frames around. With the option on, the ones the user has not tried are probably the more interesting. Keeping them first means the option only adds to the end of the grid and never reorders what was there. Another possibility is reading saved frames back out of the store. But the store's read side is probably not shaped for that, and it could hold frames the server has since dropped. The reply is the better source.

The option lives in the toolbar overflow as a checkable item. The activity already calls `setSupportActionBar` and handles `onOptionsItemSelected`, so a menu is the smallest surface that fits. I have no layout to put a switch in, and this class cannot grow one. I add the item in `onCreateOptionsMenu` with the id `Menu.FIRST`, which is a compile-time constant and so works as a `case` label next to `android.R.id.home`. The title is a plain literal, like the other texts this class uses. The state goes into the same "QuickFrameShared" preferences under a new key of its own, and `onCreate` reads it. Existing keys such as "api_url" and "app_more_url" are untouched. With no stored value, the default is false, so the screen behaves exactly as today until the user opts in.

The user may toggle before the reply has arrived. A `framesLoaded` flag, set only after the whole array has been parsed, decides whether the toggle rebuilds the grid at once. Otherwise `showFrames` reads the current value of `showUsed` when the reply comes in. If parsing throws partway, the flag stays false, as before. Half-filled lists are never shown, and toggling cannot show them either.

Moving the grid setup out of the callback raises two side effects: the banner and the analytics event. Today they fire exactly once, when the reply yields at least one new frame. Now `showFrames` can run many times, so a `bannerLoaded` flag makes them fire only the first time the grid holds a frame. When the option is off this matches today: fired once if there is a new frame, never otherwise. When the option is on and every frame is already used, the grid is no longer empty, so the banner and event now fire where the more-apps row used to appear. That follows the existing rule that ads go with a populated grid.

The empty case needs care in both directions. Switching the option off can empty a grid that was showing only used frames. `showFrames` then clears the grid's adapter and calls `loadMoreApps`. Switching it back on must hide `moreLayout` again, which the non-empty branch already does.

`loadMoreApps` currently builds a new adapter and requests a native ad on every call. Repeated toggling would therefore stack native ad loads. I will make it always set `moreLayout` visible, then return early once `moreAppsAdapter` exists. Its comment changes from "called only when onResponse found no unsaved frame" to being called whenever the grid is left empty.

In `onItemClick`, a used frame must not be saved a second time. The store tracks a count per id, and a second save would probably add another row. I check `getFrameCount` for the id and save only when it is zero. New frames still have a zero count at that point, so they are saved as now. In both cases the intent carries "thumb" and "frame" with `RESULT_OK`. `EditActivity`, which starts this screen for a result with request code 5, sees no difference in what comes back.

Take a reply with ids 4, 7 and 9, where 7 is already stored. With the option off, the grid lists hold 4 and 9 at positions 0 and 1, exactly as today. With it on, they hold 4, 9 and 7 at positions 0, 1 and 2. Tapping position 2 returns 7's URLs without saving it again.

Now suppose all three ids are stored. Today the grid lists are empty and the more-apps row appears. With the option on, the grid shows 4, 7 and 9 in reply order, and the banner loads. Turning the option off then empties the grid and brings back the more-apps row with its native ad, loaded once.

`showFrames` is an activity method, so it passes the activity itself as context to `FrameAdapter` and `AdManager`. Before, those received the context stored in the callback. The callback keeps that field but no longer needs it for the grid. The file header and the callback comments that describe skipping stored frames, and the banner rule, move with the logic and get rewritten.

A test should pin down the following. With default preferences, the grid opened from this activity has one item per unsaved frame, which keeps the current expectation on `R.id.gridview`. Turning the option on appends the stored frames after those and rebuilds the grid. Choosing a stored frame returns its URLs and leaves its store count unchanged. Turning the option off when every frame is stored shows `moreLayout` again, and the more-apps adapter is not built twice.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of frames from a remote API and lets the user pick one, returning its image URLs
  * to the calling activity. onCreate builds the request URL from the "api_url" preference plus the
- * package name and starts a FramesFetcher; FramesLoadedCallback parses the reply, keeps only
- * frames that FrameStore has not saved, and fills three index-aligned lists that back the grid.
- * When no new frame remains, a horizontal more-apps list and a native ad appear instead.
+ * package name and starts a FramesFetcher; FramesLoadedCallback parses the reply and splits the
+ * frames into those FrameStore has not saved and those it has. showFrames fills three
+ * index-aligned lists that back the grid with the new frames, followed by the used ones when the
+ * "Show used frames" menu option is checked. The option is remembered in the preferences.
+ * When the grid is empty, a horizontal more-apps list and a native ad appear instead.
  * onItemClick serves both the grid and that list, telling them apart by whether the view is null.
  */
 package com.briledor.gardenphotoframe.sa1.activities;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,15 +52,34 @@
     private FrameAdapter adapter;
     private FrameStore frameStore;
     /**
-     * frames, framesUrl and framesUrlThumb grow together in onResponse, so one index names the
-     * same frame in all three; onItemClick relies on that.
+     * frames, framesUrl and framesUrlThumb back the grid and are rebuilt together in showFrames
+     * from index-aligned sources, so one index names the same frame in all three; onItemClick
+     * relies on that.
      */
     private ArrayList<Integer> frames;
     private ArrayList<String> framesUrl;
     private ArrayList<String> framesUrlThumb;
+    /**
+     * Frames from the reply that FrameStore has not saved yet, in reply order.
+     */
+    private ArrayList<Integer> newFrames;
+    private ArrayList<String> newFramesUrl;
+    private ArrayList<String> newFramesUrlThumb;
+    /**
+     * Frames from the reply that FrameStore has already saved, in reply order; they follow the
+     * new ones in the grid only while showUsed is set.
+     */
+    private ArrayList<Integer> usedFrames;
+    private ArrayList<String> usedFramesUrl;
+    private ArrayList<String> usedFramesUrlThumb;
     private GridView gridview;
     private MoreAppsAdapter moreAppsAdapter;
     private SharedPreferences prefs;
+    private boolean showUsed;
+    private boolean framesLoaded;
+    private boolean bannerLoaded;
+    private static final int MENU_SHOW_USED = Menu.FIRST;
+    private static final String PREF_SHOW_USED = "frames_show_used";
 
     class MoreAppsClickListener implements OnClickListener {
         MoreAppsClickListener() {
@@ -91,29 +113,25 @@
                 JSONArray jsonArray = new JSONObject(data).getJSONArray("Frames");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // A frame id with a nonzero saved count is skipped. For example, with ids 4, 7
-                    // and 9 where 7 is already stored, the lists hold 4 and 9 at positions 0 and
-                    // 1.
-                    if (FramesActivity.this.frameStore.getFrameCount(jsonObject.getInt("id")) == 0) {
-                        FramesActivity.this.frames.add(Integer.valueOf(jsonObject.getInt("id")));
-                        FramesActivity.this.framesUrl.add(urlBase + jsonObject.getString("frame_name"));
-                        FramesActivity.this.framesUrlThumb.add(urlBaseThumb + jsonObject.getString("frame_thumb"));
+                    int id = jsonObject.getInt("id");
+                    String url = urlBase + jsonObject.getString("frame_name");
+                    String urlThumb = urlBaseThumb + jsonObject.getString("frame_thumb");
+                    // A frame id with a nonzero saved count goes to the used lists. For example,
+                    // with ids 4, 7 and 9 where 7 is already stored, the new lists hold 4 and 9
+                    // and the used lists hold 7.
+                    if (FramesActivity.this.frameStore.getFrameCount(id) == 0) {
+                        FramesActivity.this.newFrames.add(Integer.valueOf(id));
+                        FramesActivity.this.newFramesUrl.add(url);
+                        FramesActivity.this.newFramesUrlThumb.add(urlThumb);
+                    } else {
+                        FramesActivity.this.usedFrames.add(Integer.valueOf(id));
+                        FramesActivity.this.usedFramesUrl.add(url);
+                        FramesActivity.this.usedFramesUrlThumb.add(urlThumb);
                     }
                 }
-                // Testing framesUrl alone is enough, since all three lists have the same length
-                // here.
-                if (FramesActivity.this.framesUrl.size() > 0) {
-                    FramesActivity.this.findViewById(R.id.moreLayout).setVisibility(View.GONE);
-                    FramesActivity.this.adapter = new FrameAdapter(this.context, FramesActivity.this.framesUrl, FramesActivity.this.framesUrlThumb);
-                    FramesActivity.this.adapter.setItemClickListener(FramesActivity.this);
-                    FramesActivity.this.gridview.setAdapter(FramesActivity.this.adapter);
-                    // The banner and the analytics event happen only when at least one new frame
-                    // was found.
-                    AdManager.getInstance(this.context).loadBanner(AdSize.SMART_BANNER, (RelativeLayout) FramesActivity.this.findViewById(R.id.relads));
-                    Analytics.getInstance(FramesActivity.this.getApplicationContext()).logEvent("Frames Activity onCreate");
-                } else {
-                    FramesActivity.this.loadMoreApps();
-                }
+                // Set only after the whole array parsed, so a toggle never shows partial lists.
+                FramesActivity.this.framesLoaded = true;
+                FramesActivity.this.showFrames();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,6 +156,14 @@
         this.frames = new ArrayList<>();
         this.framesUrl = new ArrayList<>();
         this.framesUrlThumb = new ArrayList<>();
+        this.newFrames = new ArrayList<>();
+        this.newFramesUrl = new ArrayList<>();
+        this.newFramesUrlThumb = new ArrayList<>();
+        this.usedFrames = new ArrayList<>();
+        this.usedFramesUrl = new ArrayList<>();
+        this.usedFramesUrlThumb = new ArrayList<>();
+        // Off unless the user has turned it on before, so the grid starts with new frames only.
+        this.showUsed = this.prefs.getBoolean(PREF_SHOW_USED, false);
         findViewById(R.id.moreAppText).setOnClickListener(new MoreAppsClickListener());
         this.gridview = (GridView) findViewById(R.id.gridview);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -166,11 +192,60 @@
         }
     }
 
+    /**
+     * Rebuilds the grid lists from the new frames, followed by the used ones when showUsed is set.
+     * When the grid ends up empty, the more-apps list is shown instead.
+     */
+    private void showFrames() {
+        this.frames.clear();
+        this.framesUrl.clear();
+        this.framesUrlThumb.clear();
+        this.frames.addAll(this.newFrames);
+        this.framesUrl.addAll(this.newFramesUrl);
+        this.framesUrlThumb.addAll(this.newFramesUrlThumb);
+        if (this.showUsed) {
+            this.frames.addAll(this.usedFrames);
+            this.framesUrl.addAll(this.usedFramesUrl);
+            this.framesUrlThumb.addAll(this.usedFramesUrlThumb);
+        }
+        // Testing framesUrl alone is enough, since all three lists have the same length here.
+        if (this.framesUrl.size() > 0) {
+            findViewById(R.id.moreLayout).setVisibility(View.GONE);
+            this.adapter = new FrameAdapter(this, this.framesUrl, this.framesUrlThumb);
+            this.adapter.setItemClickListener(this);
+            this.gridview.setAdapter(this.adapter);
+            // The banner and the analytics event happen once, the first time the grid holds at
+            // least one frame.
+            if (!this.bannerLoaded) {
+                this.bannerLoaded = true;
+                AdManager.getInstance(this).loadBanner(AdSize.SMART_BANNER, (RelativeLayout) findViewById(R.id.relads));
+                Analytics.getInstance(getApplicationContext()).logEvent("Frames Activity onCreate");
+            }
+        } else {
+            this.gridview.setAdapter(null);
+            loadMoreApps();
+        }
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_USED, Menu.NONE, "Show used frames").setCheckable(true).setChecked(this.showUsed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHOW_USED:
+                this.showUsed = !this.showUsed;
+                item.setChecked(this.showUsed);
+                this.prefs.edit().putBoolean(PREF_SHOW_USED, this.showUsed).apply();
+                // Before the reply arrives, onResponse picks the choice up when it builds the grid.
+                if (this.framesLoaded) {
+                    showFrames();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -183,11 +258,15 @@
     }
 
     /**
-     * Called only when onResponse found no unsaved frame; it reveals moreLayout, which onResponse
-     * hides in the other case, and fills it from MainActivity.relatedApps.
+     * Called whenever showFrames leaves the grid empty; it reveals moreLayout, which showFrames
+     * hides in the other case, and fills it from MainActivity.relatedApps the first time.
      */
     private void loadMoreApps() {
         findViewById(R.id.moreLayout).setVisibility(View.VISIBLE);
+        // Toggling the used frames can bring the list back; the adapter and ad are set up once.
+        if (this.moreAppsAdapter != null) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.moreAppsAdapter = new MoreAppsAdapter(this, MainActivity.relatedApps);
         // HORIZONTAL lays the apps out in one scrolling row.
@@ -204,9 +283,13 @@
     // A null view comes from the frame grid; otherwise an item of the more-apps list was clicked
     public void onItemClick(View view, int position) {
         if (view == null) {
-            // The frame is saved first so the next fetch leaves it out. Then its URLs are returned
-            // under "thumb" and "frame" with RESULT_OK.
-            this.frameStore.saveFrame(this.frames.get(position).intValue(), this.framesUrl.get(position), this.framesUrlThumb.get(position));
+            // A new frame is saved first so the next fetch counts it as used; a used one is
+            // already stored and is not saved again. Then its URLs are returned under "thumb" and
+            // "frame" with RESULT_OK.
+            int id = this.frames.get(position).intValue();
+            if (this.frameStore.getFrameCount(id) == 0) {
+                this.frameStore.saveFrame(id, this.framesUrl.get(position), this.framesUrlThumb.get(position));
+            }
             Intent intent = new Intent();
             intent.putExtra("thumb", this.framesUrlThumb.get(position));
             intent.putExtra("frame", this.framesUrl.get(position));
